The scanner only behaves properly once its viewfinder has been found, a full second after the page opens. If a code is rejected before that, the rescan button does nothing, the viewfinder stays drawn behind the prompt, and further results are still acted on. If the viewfinder is not found at that moment, the button never works. Rescan should work whenever the prompt is showing, even if the camera is not running, and results should be held back for exactly as long as the prompt is up. The prompt should also survive the activity being recreated.

The present code has no record of whether the screen is scanning or waiting for the user. It infers that from a view: `onAnalyzeSuccess` returns early only when `viewfinderView` is non-null and its visibility is `View.GONE`. The viewfinder therefore does two jobs, drawing the scan frame and remembering that the last result was rejected, and the second job fails whenever the view is missing.

It is missing for a predictable stretch. `onCreate` posts a `Runnable` with a delay of 1000 ms, and only that runnable assigns `viewfinderView`. Until it runs the field is null. If `captureFragment.getView()` returns null at that instant, the runnable returns and nothing tries again, so the field stays null for the life of the activity.

Suppose an unrelated code is decoded 400 ms after the screen opens. The method reaches its last lines, makes `againQCodeLayout` visible, finds `viewfinderView` null and skips hiding it. The user taps rescan at 700 ms; the listener sees null and returns. The prompt stays up and no `restart_preview` message is sent. A tap at 1500 ms works, provided the lookup has succeeded, so the same button is dead and then alive with nothing on screen to explain it.

The guard fails in the same window. If another result reaches the callback at 800 ms, the field is still null, the early return is not taken, and the result is routed while the prompt is showing. Even after the lookup succeeds, nothing goes back to hide the viewfinder for the rejection that already happened, so the guard keeps letting results through until another rejection hides it.

A longer or shorter delay does not cure this. Shorter raises the chance that the fragment view does not exist yet, which is the permanent failure; longer widens the dead period. Polling would narrow both but would still leave the waiting state inside a view that may be absent. I want the state to stand on its own and the view to follow it.

So I introduce a boolean, `awaitingRescan`, true from a rejected result until the user taps rescan. One method, `setAwaitingRescan`, changes it together with the prompt and the viewfinder, so the three cannot drift apart. The guard at the top of `onAnalyzeSuccess` then reads the flag and no longer asks any view. A boolean is enough: there are two situations to tell apart, and an enum would only add ceremony.

For the viewfinder I replace the timer with a fragment lifecycle callback. The fragment manager calls `onFragmentViewCreated` when the view exists, which is the fact the one-second delay tries to guess. I register it before the transaction is committed so that the first creation is not missed. The alternative is to look the view up lazily at each use, but then a viewfinder created while the prompt is up would appear on top of it until something asked again. With the callback I can apply the current state straight away through `updateViewfinder`.

The callback compares the fragment with `captureFragment` before touching anything. After recreation the fragment manager may also hold a capture fragment restored from the saved state, which the `replace` call then displaces. Taking the viewfinder from that one would leave the activity steering a view that is about to go.

Recreation is the other case where a view-based memory loses the answer. `onCreate` reads nothing from `savedInstanceState` in the lines I am working on, and the viewfinder is a new object, so a rejected result is forgotten and scanning simply begins again. Once the state is a boolean, storing it in `onSaveInstanceState` is cheap. On restore I call `setAwaitingRescan(true)` only when the stored value is true, so a first launch leaves the prompt as its layout defines it. At that point the viewfinder is still null, which `updateViewfinder` tolerates, and the lifecycle callback hides it once it appears.

The rescan tap needs one more decision. Today the null check on the viewfinder also happens to keep the listener away from `captureFragment.getHandler()` early on. With that check gone, the tap can arrive when there is no handler, for instance right after a restored prompt or if the camera has not opened. I clear the prompt in every case and send `restart_preview` only when a handler exists. With no handler there is no finished decode to restart, and the fragment probably begins decoding by itself when its camera starts; that is library behaviour I should confirm on a device. When there is a handler, the message and its 500 ms delay stay as they are.

Going through the first example again under the new lines: the rejection at 400 ms sets `awaitingRescan` to true, shows the prompt and hides the viewfinder if the fragment view exists, which no longer depends on the clock. A result at 500 ms is ignored. The tap at 700 ms sets the flag to false, hides the prompt, brings the viewfinder back and asks the handler to restart. If the fragment view only arrives later, it is given whatever visibility the flag calls for at that time.

A second example is a restored activity. The saved value is true, so the prompt is visible as soon as `onCreate` has run that far, and any code the new fragment decodes is dropped by the guard. One tap returns to scanning. Under the present lines the same sequence opens with no waiting state at all, and a code still in front of the lens is judged afresh.

For callers the contract holds. The activity is launched by class from two places, and `scanCallback` is public and driven directly by a test that also clicks `tv_again_qcode` and checks that `ll_again_qcode` is visible, so the field keeps its name and type and both ids keep their roles. A result delivered after a tap is still processed. What does differ is a result delivered while the prompt is up and no viewfinder has been found: it is now ignored, which is what the comment above the guard already promises.

A test should pin the early window above all: deliver an unmatched result immediately after creation without advancing the clock, check that the prompt is visible, deliver a second result and check that it has no effect, then click rescan and check that the prompt is gone and the next result is routed. A second test should recreate the activity with the prompt up and expect it back with the viewfinder hidden. A third should click rescan while the fragment has no handler and expect the prompt to clear without an exception.

@@ -2,8 +2,8 @@
  * Hosts a QR scanning fragment and routes each decoded result. A result containing "h5/activity"
  * launches a widget with item code 995 and the result as its url. A parsed query whose business id
  * matches the id in the launching intent is returned as the activity result. Any other result
- * shows the rescan layout. The viewfinder is looked up one second after the fragment is committed,
- * so until then the callback and the rescan button run without it.
+ * shows the rescan layout and holds later results back until the user taps rescan. The viewfinder
+ * is picked up when the fragment creates its view and is hidden while that prompt is showing.
  */
 package com.elveria.sheshu.function.activity.ui;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elveria.sheshu.R;
 import com.elveria.sheshu.http.module.qcode.QCodeVO;
@@ -33,15 +35,20 @@
 // 二维码扫码页面 - 新
 public class NewQCodeActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_RESCAN = "awaiting_rescan";
+
     private FrameLayout frameContainer;
     private LinearLayout againQCodeLayout;    // 重新扫描按钮布局
 
     private CaptureFragment captureFragment;
     /**
-     * Null until the delayed lookup in onCreate finds it; its GONE state also marks that a
-     * rejected result is on screen.
+     * Null until the capture fragment has created its view; its visibility follows awaitingRescan.
      */
     private ViewfinderView viewfinderView;
+    /**
+     * True from a rejected result until the user taps rescan; results are ignored meanwhile.
+     */
+    private boolean awaitingRescan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         setContentView(R.layout.activity_new_qcode);
         frameContainer = (FrameLayout) findViewById(R.id.fl_my_container);
         againQCodeLayout = (LinearLayout) findViewById(R.id.ll_again_qcode);
+
+        // A prompt that was showing before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESCAN)) {
+            setAwaitingRescan(true);
+        }
 
         // 返回
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
@@ -62,23 +74,7 @@
         findViewById(R.id.tv_again_qcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the delayed lookup has run, the button does nothing and the rescan layout
-                // stays visible.
-                if (viewfinderView == null) {
-                    return;
-                }
-
-                viewfinderView.setVisibility(View.VISIBLE);
-
-                againQCodeLayout.setVisibility(View.GONE);
-
-                // 在扫码结束后，可以调用以下方式再次启动扫码
-                Handler mHandler = captureFragment.getHandler();
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                // Delivered 500 ms later on the handler owned by the capture fragment, which
-                // handles restart_preview.
-                mHandler.sendMessageDelayed(message, 500);
+                restartScan();
             }
         });
 
@@ -89,26 +85,65 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(scanCallback);
 
+        // Registered before the commit so that the first view creation is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(viewfinderTracker, false);
+
         // 将扫码界面放入容器
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_my_container, captureFragment, "CaptureFragment")
                 .commit();
+    }
 
-        // 延迟获取扫码界面中的取景框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the fragment view does not exist yet after 1000 ms, viewfinderView stays null
-                // for the rest of the activity.
-                View fragmentView = captureFragment.getView();
-                if (fragmentView == null) {
-                    return;
-                }
-                viewfinderView = (ViewfinderView) fragmentView.findViewById(R.id.viewfinder_view);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESCAN, awaitingRescan);
+    }
+
+    /**
+     * Switches between scanning and the rescan prompt. The flag, the prompt and the viewfinder
+     * only change together, here.
+     */
+    private void setAwaitingRescan(boolean awaiting) {
+        awaitingRescan = awaiting;
+        againQCodeLayout.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        updateViewfinder();
+    }
+
+    private void updateViewfinder() {
+        if (viewfinderView != null) {
+            viewfinderView.setVisibility(awaitingRescan ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void restartScan() {
+        setAwaitingRescan(false);
+
+        // 在扫码结束后，可以调用以下方式再次启动扫码
+        Handler mHandler = captureFragment.getHandler();
+        // Without a handler the camera is not running, so there is no finished scan to restart.
+        if (mHandler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = R.id.restart_preview;
+        // Delivered 500 ms later on the handler owned by the capture fragment, which handles
+        // restart_preview.
+        mHandler.sendMessageDelayed(message, 500);
+    }
+
+    // 扫码界面创建完成后获取取景框
+    private final FragmentManager.FragmentLifecycleCallbacks viewfinderTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // A fragment restored from saved state is about to be replaced and is skipped.
+            if (f != captureFragment) {
+                return;
             }
-        }, 1000);
-
-    }
+            viewfinderView = (ViewfinderView) v.findViewById(R.id.viewfinder_view);
+            updateViewfinder();
+        }
+    };
 
     public CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -120,7 +155,7 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             // Results that arrive while the rescan prompt is showing are ignored until the user
             // taps rescan.
-            if (viewfinderView != null && viewfinderView.getVisibility() == View.GONE) {
+            if (awaitingRescan) {
                 return;
             }
 
@@ -154,12 +189,9 @@
                 }
             }
 
-            // Every unmatched result ends here; hiding the viewfinder also blocks later callbacks
-            // through the check at the top.
-            againQCodeLayout.setVisibility(View.VISIBLE);
-            if (viewfinderView != null) {
-                viewfinderView.setVisibility(View.GONE);
-            }
+            // Every unmatched result ends here; the check at the top then blocks later callbacks
+            // until the user taps rescan.
+            setAwaitingRescan(true);
         }
     };
 
